The conflict list in the meeting reminder dialog is sized by how many entries it has, not by how much room they take. Ten short entries get a fixed 290 dp with blank space below them, while nine tall ones get no limit at all, and 290 dp can crowd the buttons on a low landscape screen. The list should be as tall as its entries need, whatever their number, but never taller than 290 dp or half the screen height, whichever is smaller. Longer lists scroll, so both choices stay within reach.

The dialog decides the list height from `items.length()` alone. Above nine entries, `listParams.height` becomes 290 dp in pixels; at nine or fewer, the height from the layout stays. The count stands in for the height of the content, and that only works if every row has roughly one known height. The row layout comes in from outside through `layoutRes`, and conflict entries are text that may wrap, so nothing here guarantees that.

Three situations go wrong. With many short rows, the list is forced taller than its content and leaves a gap. With a few tall rows, no limit applies and the list can take the space the buttons need. And the 290 dp figure ignores the screen, so on a low window the list can occupy most of the height even when the limit does apply.

Some numbers, at a density where 290 dp is 580 px, on a screen 1280 px high. Half the screen is 640 px, so the limit is 580. Ten rows that need 500 px together get 580 today, with 80 px empty; under the new rule they get 500. Nine rows that need 1080 px skip the `items.length() > 9` branch today and keep whatever the layout gives; under the new rule they get 580 and scroll. On a screen 720 px high, twelve rows that need 900 px get 580 today, which leaves 140 px for everything else. The limit becomes 360 there, and so does the list.

Changing the threshold or multiplying the count by an assumed row height would keep the same flaw, because wrapped text makes rows differ. `ListView` can already answer the question: measured with an `AT_MOST` height, it adds up its rows and dividers and stops at the limit. So I let it measure itself instead of looping over the adapter and measuring each row by hand. It also stops asking for rows once the limit is reached, which keeps long arrays cheap.

The measurement needs the real width, since the width decides where text wraps. During `onCreate` nothing has been laid out and `getWidth()` is still zero. I therefore wait for the first pre-draw callback, when the width is settled but nothing has reached the screen. If the measured height differs from the current one, I store it in `listParams`, apply it and return false, so that frame is skipped and the user does not see the list jump. If the two already match, drawing goes ahead. The listener removes itself first, so the work happens once per dialog and cannot loop.

The limit itself is the smaller of the existing 290 dp, still converted through `DensityUtil.dpToPx`, and half of `heightPixels` from the context's display metrics. Keeping 290 as the upper bound means long lists look as they do now on ordinary portrait phones, and half the height leaves a sensible share for the text and the two buttons on low screens. The size is not recalculated if the screen turns while the same dialog stays open; the present code does not do that either, and the activity is probably recreated in that case.

Short lists change too: their height now follows the rows instead of the layout's own value. If the layout wraps its content, they look the same. If it sets a fixed height or a weight on the list, the result differs, so that has to be checked in `meeting_remind_dialog`. An empty array measures to nothing but the list's padding, which is reasonable when there is nothing to show.

For callers nothing moves. `OrderConferenceActivity` passes the array and row layout to the same constructor, the callback interface is untouched, and `listParams` remains the object that carries the height. `setSelection(0)` still runs in `onCreate`, so the list starts at the top. The class comment should state the sizing rule, because the count-based comments in `onCreate` no longer hold.

A test should show the dialog with real row views and let a frame pass. It should pin down that ten short rows give a list exactly as tall as the rows and dividers, that nine tall rows stop at the limit, and that on a low screen the limit is half the height rather than 290 dp. A further case at the old boundary, nine against ten equal rows that both fit, should show the height growing by just one row and its divider.

@@ -3,13 +3,16 @@
  * ActionCallback. onCreate inflates the layout, binds the array through EmployeeListAdapter with
  * the given row layout, and wires two text buttons: the select-time text calls onCancel and the
  * reserve text calls onConfirm. The dialog never dismisses itself, so the callback decides whether
- * it closes.
+ * it closes. Before the first frame is drawn the list is made as tall as its rows need, up to a
+ * limit that depends on the screen, so that the buttons below a long list stay reachable.
  */
 package app.home.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import org.json.JSONArray;
 
 public class MeetingRemindDialog extends Dialog {
+    private static final float MAX_LIST_HEIGHT_DP = 290.0F;
+    // Largest part of the screen height that the list may take
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5F;
+
     public JSONArray items;
     public Context context;
     public ActionCallback callback;
@@ -55,17 +62,42 @@
         EmployeeListAdapter adapter = new EmployeeListAdapter(MeetingRemindDialog.this, context, items, layoutRes);
 
         listView.setAdapter(adapter);
-        // Cap the list height when there are many entries
-        if (items.length() > 9) {
-            // With ten or more rows the height is fixed at 290 dp converted to pixels; with nine
-            // or fewer the layout's own height stays.
-            listParams.height = DensityUtil.dpToPx(context, 290.0F);
-        }
-        listView.setLayoutParams(listParams);
+        fitListHeightToRows();
         listView.setSelection(0);
 
         selectTimeText.setOnClickListener(new RightButtonListener(MeetingRemindDialog.this));
         confirmText.setOnClickListener(new LeftButtonListener(MeetingRemindDialog.this));
+    }
+
+    // Row heights depend on the list width, which is only known after the first layout pass.
+    private void fitListHeightToRows() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = measureListHeight(listView.getWidth());
+                if (height == listView.getHeight()) {
+                    return true;
+                }
+                listParams.height = height;
+                listView.setLayoutParams(listParams);
+                // Skip this frame, the list is laid out again with the new height
+                return false;
+            }
+        });
+    }
+
+    // Height of all rows and dividers at the given width, cut off at the limit.
+    private int measureListHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMaxListHeight(), View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
+    private int getMaxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DensityUtil.dpToPx(context, MAX_LIST_HEIGHT_DP), (int) (screenHeight * MAX_LIST_SCREEN_SHARE));
     }
 
     public interface ActionCallback {
